On the QR-code login confirmation screen, pressing confirm gives no sign that anything is happening. The button stays live while the login request is out, so an impatient user can press it again and send the same confirmation twice.

After a press, the screen should say that the login is being confirmed, keep the existing tip readable, and refuse further confirms for up to 15 seconds while showing the seconds left. If a failure comes back sooner, or the time runs out, confirm must be usable again and the tip must return to normal. Cancel should keep working throughout.

Today the confirm branch in `onClick` does one thing: it calls `mPresenter.requestScanlogin()`. Nothing on the screen changes at that point, and `btn_scanlogin_sure` stays enabled. The answer arrives later, if at all, through a callback such as `showFailureDialog`. Between the press and that callback the user sees the same screen as before, and the natural reaction on a slow connection is to press again.

Take a user who presses confirm and presses it again two seconds later, before any answer. Under the present lines each press reaches `requestScanlogin()`, so it is called twice for one scanned code. Whether the presenter filters the second call still has to be checked, but this screen certainly does not. With the new lines the first press disables the button and makes the call, and the press two seconds later does nothing, so there is one call.

The simplest answer would be to disable the button and enable it again in `showFailureDialog`. I don't trust that alone, because the activity only learns about failures. If the presenter ends a request without calling back, the button would stay dead and the user would have to leave and scan again. A bounded wait avoids this: the button comes back after 15 seconds whatever the presenter does. The limit does not cancel the request. It only restores the user's ability to confirm again, which is what they have at any moment today.

Because the wait is bounded, it is worth showing. A `CountDownTimer` from the platform gives one tick per second and a finish callback, both on the main thread when it is started from `onClick`, so it can update the views directly. I put the message in `tv_scanlog_tip2`, on a new line below the text already there. That tip is chosen by the web-login flag, and the user should still be able to read it while waiting, so I append to it instead of replacing it. The text is saved when the wait starts and put back when it ends.

The displayed number needs a little care. The first tick usually reports slightly less than the full duration, for example 14999 milliseconds, and plain integer division by 1000 would show 14. Adding 999 before dividing gives 15998 / 1000, which is 15, and a following tick at 13998 gives 14. So the countdown starts at the full value and never shows 0 while there is time left.

Order matters in the confirm branch. The wait has to begin before `requestScanlogin()` is called, because the presenter might report a failure during the call itself, for instance if it checks something locally first. If the wait began afterwards, that failure would find nothing to end, and the button would then be locked for 15 seconds although the request was already over.

In `showFailureDialog` I end the wait as soon as the `isFinishing` check passes, before the dialog is created. The null case makes this matter most: with a null `error` the dialog is never shown, so today the user gets no feedback at all. With the new lines, a null failure three seconds after the press restores the tip and enables the button at once, instead of after the remaining twelve seconds. For a non-null error the dialog appears as before, and its positive button still closes the screen. The comment about the null case says that nothing appears, which would no longer be quite true, so it has to be reworded.

The same callback probably also serves `requestScanWithoutTgc`, which the non-web path sends immediately. Ending the wait therefore has to be harmless when none is running, so it returns early if there is no timer. A failure of that first request could also release the button while a confirm is still out. This merely falls back to today's behaviour, and I leave it at that. I also don't lock the button during that automatic request, because the user may still need to confirm afterwards. The timer must not outlive the activity either, so `onDestroy` cancels it. The interceptors that open `ScanNewLoginActivity` through an `Intent` are unaffected, since neither the class nor its extras change.

A test should use a fake presenter and a controllable clock. It should pin down that two quick presses produce one `requestScanlogin()` call, that the tip keeps its original text above the countdown, and that both `showFailureDialog(null)` and the 15-second limit restore the exact tip and an enabled button. It should also check that cancel still closes the screen during the wait, and that a failure with no wait running leaves the tip untouched.

@@ -3,11 +3,13 @@
  * onCreate passes the intent extras to the presenter. The IViewScanLogin callback iInitViews then
  * receives a web-login flag that selects the tip text. For a non-web login, it immediately starts
  * requestScanWithoutTgc. The confirm button calls requestScanlogin, and failures come back through
- * showFailureDialog.
+ * showFailureDialog. After a press the confirm button is disabled and a countdown is shown below the
+ * tip, until a failure comes back or the wait runs out.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scannewlogin.imps
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import cn.com.talvonia.servyouzhuhai.activity.scanlogin.define.IViewScanLogin
@@ -57,17 +59,64 @@
     // view.
     private val mPresenter: ICtrlNewScanLogin by lazy { CtrlScanNewLoginImps(this) }
 
+    // Runs while a confirmed login waits for its answer, and is null the rest of the time.
+    private var mConfirmTimer: CountDownTimer? = null
+
+    // The tip as it was when confirm was pressed, put back when the wait ends.
+    private var mTipBeforeWait: String = ""
+
+    private companion object {
+        // The longest time for which the confirm button stays disabled after a press.
+        const val CONFIRM_WAIT_MILLIS = 15000L
+        const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_scanlogin_sure -> mPresenter.requestScanlogin()//登陆
+            R.id.btn_scanlogin_sure -> {//登陆
+                // The wait starts first, so that a failure reported during the call can end it.
+                startConfirmWait()
+                mPresenter.requestScanlogin()
+            }
             R.id.tv_scanlogin_cancel -> finishActivity(AcFinishBean.obtain())//取消
         }
+    }
+
+    private fun startConfirmWait() {
+        mTipBeforeWait = tv_scanlog_tip2.text.toString()
+        btn_scanlogin_sure.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                tv_scanlog_tip2.text = "$mTipBeforeWait\n正在确认登录，请稍候，${seconds}秒后可重新确认。"
+            }
+
+            override fun onFinish() {
+                endConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun endConfirmWait() {
+        // A failure can also arrive when no confirm is waiting; the views are then left alone.
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        tv_scanlog_tip2.text = mTipBeforeWait
+        btn_scanlogin_sure.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        mConfirmTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun showFailureDialog(error: String?) {
         // This skips showing a dialog on an activity that is already closing.
         if (!isFinishing) {
+            endConfirmWait()
             val dialog = TalvoniaAlertDialog(this, TalvoniaAlertDialog.ERROR)
             dialog.setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
                 override fun onClickPositive() {
@@ -75,7 +124,8 @@
                     finish()
                 }
             })
-            // With a null error the dialog is built but never shown, so nothing appears.
+            // With a null error the dialog is built but never shown, so the only visible effect is
+            // that a running confirm wait has ended.
             if (error != null) {
                 dialog.setContent(error).show()
             }
